The forecast test is weaker than it claims. After a sync from the home, it looks only at the first three bytes of each frame, so a band that gets the right icon but wrong temperatures, humidity or coming days still passes. Nothing shows either that the first forecast was caused by the location update and not already written during pairing. We want every forecast the band receives, on a location update or a sync, checked over all its readings, none accepted before a location is known, and failures that say in plain words which readings were sent.

The test promises two things about the weather: a location update brings the forecast to the band, and a sync from the home sends the same frames again. The first is checked over 18 bytes. The second is checked much more loosely, because every frame written by the sync is cut to three bytes, joined with commas and searched for "03 2D AA, 0A 01 01". Those last three bytes are the command, the key and today's icon, so none of the temperatures, the humidity or the following days take part.

A concrete input shows the hole. Suppose the sync writes the weather-on frame and then 0A 01 01 followed by nothing but zeros. Under the present lines that frame becomes "0A 01 01", the joined text contains the wanted pair, and the test passes although the band would be told 0 degrees and 0 %. If the forecast is compared over its full 18 bytes, the same frame differs from the expected one at the fourth byte, where 15 is due and 00 stands, and the test fails as it should.

There is a second gap, at the other end of the flow. The wait after the location broadcast looks through every config write since the band was created, not just those that come after the broadcast. If pairing itself had already written a frame starting 10, 1, the wait would be satisfied at once. The checks on the last two writes would then run against whatever happened to be there, which could fail in a confusing way, or pass without the location having had any part in it.

So I want a mark between pairing and the location. Once the device screen has been confirmed, I take the config frames written so far, assert that none is a forecast, and remember how many there are. The wait and the checks after the broadcast then look only past that mark. I do not claim that pairing writes nothing to that characteristic, because it probably does write settings; I only claim that none of it is a forecast while no place is known.

The rule for a correct push is the same in both phases, so it belongs in one method, assertForecasts. It requires at least one forecast among the frames it is given, and for each one that the frame right before it is weather-on and that the forecast matches in full. I prefer this to copying the long comparison into the sync part, since two copies of the expected bytes could drift apart and the test's point is precisely that both pushes are equal.

An obvious alternative is to compare the sync's frames with the ones captured after the location update. That pins equality, but it says nothing more about the values and reports only that two hex strings differ. Comparing both phases with a fixed expectation gives equality over the 18 bytes for free and keeps the reference in one place. For that reason the expected strings become the constants WEATHER_ON and FORECAST, with the explanation of the readings moved next to the bytes it explains.

Nothing that is checked today may get weaker. At present the weather-on frame must be the second-last write and the forecast the last. I keep this by asserting that the last frame after the mark is a forecast, while the shared method demands weather-on immediately before it. Together these two give exactly the present positions and bytes. The sync check had only asked for the adjacent pair to appear somewhere, and the new rule implies that as well, because at least one forecast must exist and each must follow weather-on.

The new rule is stricter in one more way: if a sync sends several forecasts by the time the wait ends, each of them must be right, not just one. I think that is what the band's owner would expect, since the last one received is probably what the band shows. The weather-on frame is still compared on its first three bytes only, as now, because nothing here tells me what its remaining bytes should be, and I would be inventing a requirement.

A forecast at the very start of the inspected frames needs care, since there is no earlier frame to look at. The method therefore asserts that the index is above zero before it reads the frame before it. Without that, a missing weather-on frame would surface as an index exception instead of a failure listing what was written. The same listing serves as the message for the check before the location, so an unexpected early forecast can be seen directly.

Failure text matters more once 18 bytes are compared in two places. A pair of hex strings does not tell a reader that the humidity is wrong. I add a small method that turns a forecast into words, used only as the message. For the expected frame it gives "icon 1, 21 degrees, 26-14, 58 %; icon 19, 23-15; icon 4, 18-13; icon 2, 22-12". For the frame of zeros above it starts "icon 1, 0 degrees, 0-0, 0 %", which points at the fault straight away. The two zero bytes between today and the next days are left out of the words, but the hex comparison still covers them.

The position from which the sync's writes are counted has to change with the mark. Today it is the size of the whole list of config writes; now the frames after the location are a partial list, so the start for the sync is the pairing count plus the number of frames seen since. Forgetting the first part would let the location's own forecast satisfy the sync's wait, which is the very confusion I am removing. I also keep a single snapshot for each phase, so the count and the checks refer to the same frames.

What remains to be confirmed by running it is that pairing really writes no forecast before a location exists. The present expectations suggest so, since the only forecast the test describes is the one for the place it broadcasts, but it still has to be checked. If that assertion failed, it would be worth knowing in its own right, because the band would be showing weather for a place nobody had reported. The comments that describe the sync and where the expected forecast stands are updated to fit.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric against a simulated BLE band. A back end is started,
  * a profile is saved, Bluetooth is turned on and the home is opened, and then the band is paired
  * from the home. A location broadcast makes the app fetch a forecast and write it to the band's
- * config characteristic, and the test checks those frames byte by byte. A sync from the home must
- * then send the same frames again. Teardown unpairs the band, closes the home and stops the back
- * end.
+ * config characteristic, and the test checks those frames byte by byte. No forecast may reach the
+ * band before that broadcast, and a sync from the home must then send the same frames again, with
+ * every reading. Teardown unpairs the band, closes the home and stops the back end.
  */
 package bluetooth.driver;
 
@@ -51,9 +51,19 @@
      */
     static final UUID SERVICE = uuid(0x0AF0), DATA_OUT = uuid(0x0AF1), DATA_IN = uuid(0x0AF2), CONFIG_OUT = uuid(0x0AF6), CONFIG_IN = uuid(0x0AF7);
 
+    /** The first three bytes of the frame that turns the weather on, due right before a forecast. */
+    static final String WEATHER_ON = "03 2D AA";
+
+    /**
+     * The forecast frame for the test's place: clear sky (icon 1), 21, 26, 14 degrees, 58 %; then
+     * scattered clouds (19) 23-15, rain (4) 18-13, clouds (2) 22-12.
+     */
+    static final String FORECAST = "0A 01 01 15 1A 0E 3A 00 00 13 17 0F 04 12 0D 02 16 0C";
+    static final int FORECAST_LENGTH = 18;
+
     // a ChromaFit paired from the home; a new location brings the forecast of the place from the back end
     // and the band gets it: weather on, then today's sky, temperature, maximum, minimum, humidity and the next days';
-    // the home's sync sends it again
+    // none of it comes before the location, and the home's sync sends all of it again
     @Test
     public void forecastIsPushedToTheBand() throws Exception {
         // The back end answers the app's requests, including the forecast; it is stopped at the
@@ -80,8 +90,14 @@
         // which screen opened.
         assertEquals(BeatHRActivity.class.getName(), WearableRun.pairFromHome(home, band).getComponent().getClassName());
 
-        // A fused-provider Location at 45.47, 9.21; the forecast expected below is what the back
-        // end gives for this place.
+        // No place is known yet, so nothing written while pairing may be a forecast. paired marks
+        // where the writes that follow the location start.
+        List<byte[]> setup = configFrames(band, 0);
+        assertTrue(listed(setup), setup.stream().noneMatch(ChromaFitTest::isForecast));
+        int paired = setup.size();
+
+        // A fused-provider Location at 45.47, 9.21; FORECAST is what the back end gives for this
+        // place.
         Location milan = new Location("fused");
         milan.setLatitude(45.47);
         milan.setLongitude(9.21);
@@ -91,28 +107,64 @@
         AppRun.app().sendBroadcast(new Intent(AppRun.app(), LocationUpdatesBroadcastReceiver.class)
                 .setAction(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(milan))));
-        // Waits for a config frame starting 10, 1, the forecast; the weather-on frame is written
-        // just before it.
-        WearableRun.await(() -> band.written(CONFIG_OUT).stream().anyMatch(w -> w[0] == 10 && w[1] == 1));
-        List<byte[]> written = band.written(CONFIG_OUT);
-        // The second-last write is the weather-on frame; only its first three bytes are compared.
-        assertEquals("03 2D AA", toHex(Arrays.copyOf(written.get(written.size() - 2), 3)));
-        // clear sky (icon 1), 21, 26, 14 degrees, 58 %; then scattered clouds (19) 23-15, rain (4) 18-13, clouds (2) 22-12
-        assertEquals("0A 01 01 15 1A 0E 3A 00 00 13 17 0F 04 12 0D 02 16 0C", toHex(Arrays.copyOf(written.get(written.size() - 1), 18)));
+        // Waits for a forecast written after pairing; the weather-on frame is written just before
+        // it, and the two are the last writes.
+        WearableRun.await(() -> configFrames(band, paired).stream().anyMatch(ChromaFitTest::isForecast));
+        List<byte[]> pushed = configFrames(band, paired);
+        assertForecasts(pushed);
+        assertTrue(listed(pushed), isForecast(pushed.get(pushed.size() - 1)));
 
         // before marks where the sync's writes start, so the checks below see only frames sent by
         // the sync and not those from the location update.
-        int before = written.size();
-        WearableRun.syncFromHome(home, () -> band.written(CONFIG_OUT).stream().skip(before).anyMatch(w -> w[0] == 10 && w[1] == 1));
-        // Each frame is cut to three bytes and the frames are joined with commas, so the contains
-        // check needs the weather-on frame immediately followed by the forecast frame. The joined
-        // string is also the failure message.
-        String synced = band.written(CONFIG_OUT).stream().skip(before).map(w -> toHex(Arrays.copyOf(w, 3))).collect(Collectors.joining(", "));
-        assertTrue(synced, synced.contains("03 2D AA, 0A 01 01"));
+        int before = paired + pushed.size();
+        WearableRun.syncFromHome(home, () -> configFrames(band, before).stream().anyMatch(ChromaFitTest::isForecast));
+        assertForecasts(configFrames(band, before));
 
         // Out of range and unpaired, so no device state reaches the next test.
         WearableRun.forget(band);
         home.finish();
         backend.stop();
     }
+
+    /** The frames written to the band's config characteristic so far, leaving out the first ones. */
+    static List<byte[]> configFrames(BlePeripheral band, int skipped) {
+        return band.written(CONFIG_OUT).stream().skip(skipped).collect(Collectors.toList());
+    }
+
+    /** A config frame starting 10, 1 is a forecast. */
+    static boolean isForecast(byte[] frame) {
+        return frame[0] == 10 && frame[1] == 1;
+    }
+
+    /**
+     * Checks that the frames hold at least one forecast, and that each forecast has all the
+     * expected readings and comes right after a weather-on frame.
+     */
+    static void assertForecasts(List<byte[]> frames) {
+        String all = listed(frames);
+        assertTrue(all, frames.stream().anyMatch(ChromaFitTest::isForecast));
+        for (int i = 0; i < frames.size(); i++) {
+            if (isForecast(frames.get(i))) {
+                assertTrue(all, i > 0);
+                assertEquals(all, WEATHER_ON, toHex(Arrays.copyOf(frames.get(i - 1), 3)));
+                assertEquals(readings(frames.get(i)), FORECAST, toHex(Arrays.copyOf(frames.get(i), FORECAST_LENGTH)));
+            }
+        }
+    }
+
+    /** The frames in hex, joined with commas, for failure messages. */
+    static String listed(List<byte[]> frames) {
+        return frames.stream().map(w -> toHex(w)).collect(Collectors.joining(", "));
+    }
+
+    /** What a forecast frame tells the band, in words, for failure messages. */
+    static String readings(byte[] frame) {
+        byte[] f = Arrays.copyOf(frame, FORECAST_LENGTH);
+        StringBuilder text = new StringBuilder(String.format("icon %d, %d degrees, %d-%d, %d %%", f[2], f[3], f[4], f[5], f[6]));
+        // the next days follow from byte 9, three bytes each: icon, maximum, minimum
+        for (int day = 9; day < f.length; day += 3) {
+            text.append(String.format("; icon %d, %d-%d", f[day], f[day + 1], f[day + 2]));
+        }
+        return text.toString();
+    }
 }
